Reminders that web pages add to the calendar go into whatever calendar the provider happens to list first. On many devices that first calendar is read-only, such as a holidays or birthdays calendar, so adding an appointment fails even though a writable account calendar exists. When the app has earlier had to create its own local calendar, later reminders may still scatter into another calendar. Appointments should land in a calendar that actually accepts events, and consistently in the app's own local calendar once it exists. Only when nothing usable exists should a new one be created.

Today `findOrCreateCalendar` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and only the `_ID` column. It returns the id of whatever row `moveToFirst` lands on. If the cursor is null or empty, it builds a local calendar through the sync-adapter URI. `addEvent` then inserts the event with that `CALENDAR_ID` and a reminder for it.

The weak spot is the query. Nothing in it looks at whether the calendar can take events. Calendar providers commonly list subscribed calendars (holidays, contacts' birthdays) that have an access level of read only. When one of those comes first, the event insert is rejected or returns null, so `addEvent` returns -1. The page's bridge then reports failure, although the user has a perfectly writable calendar a few rows further down. The order of rows is whatever the provider gives, since the sort argument is null, so the outcome depends on the device.

There is a second, quieter issue. Once the helper has created its "appointments" local calendar, the unfiltered query may still return some other calendar first on a later call. Reminders from the same pages then end up split between calendars. I want to prefer that local calendar whenever it exists.

I will filter and rank the calendars. The selection becomes `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the documented threshold at which a calendar accepts new events. Owner and editor levels lie above it; read, freebusy and none lie below. The projection grows to `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `VISIBLE` and `SYNC_EVENTS`.

I will walk all rows and give each a rank. The helper's own calendar, matched by `ACCOUNT` as account name and `ACCOUNT_TYPE_LOCAL` as account type, gets 3. Any other calendar gets one point for being visible and one for syncing events, so at most 2. A strict greater-than comparison keeps the first row among equals, so the provider's order still breaks ties as it did before. The calendar the helper creates is owner level, so it passes the filter itself.

I considered doing the ranking in SQL with an ORDER BY on the sort argument. A CASE expression over account name and type in a provider's sort clause is fragile across calendar providers, though, and the rows are few. Ranking in Java over a plain cursor is simpler and does not depend on what a given provider accepts in its sort clause.

Visibility and sync are available everywhere and are a good enough proxy: a hidden or unsynced calendar is one the user does not look at.

To keep `findOrCreateCalendar` readable, I will split it into three parts. `findCalendar` runs the query and returns the best id or -1. `rankCalendar` scores one row. `createCalendar` holds the existing creation code unchanged: the same values and the same sync-adapter URI. `findOrCreateCalendar` becomes three lines that fall back to creation when nothing is found.

A null cursor makes `findCalendar` return -1, which leads to creation, just as the old code fell through to creation on a null cursor. A provider exception still propagates as a RuntimeException and is caught in `addEvent`, which returns -1 as before. If no row passes the filter, the result is creation as well. That is a change: a device with only read-only calendars previously picked one of them and failed, and now gets the local calendar instead.

Nothing else has to change for callers. The three calls the bridge makes keep their signatures and return codes. `deleteEvent` and `hasEvent` match on `UID_2445` across all calendars, so events written into a different calendar by older versions are still found and deleted. The doc comments need mending: the class comment says every call fails "without a calendar", which was already loose and is now wrong because a calendar is made when none is writable. The `addEvent` and `findOrCreateCalendar` comments should say where events go.

Two examples. First, the provider lists a holidays calendar with `_ID` 1 at read access, then a personal account calendar with `_ID` 4 at owner access, visible and synced. Today `findOrCreateCalendar` returns 1, the insert into a read-only calendar fails, and `addEvent` returns -1. With the new lines, row 1 is excluded by the selection, row 4 ranks 2, and the event goes into calendar 4, so `addEvent` returns 0. Second, the provider lists that personal calendar 4 and then the helper's local "appointments" calendar 7. Today the result is 4 or 7 depending on row order. With the new lines, 7 ranks 3 against 4's 2, so reminders keep going to 7.

A test against a fake provider should pin down several things. The read-only rows are skipped. The local "appointments" calendar wins over a visible synced one regardless of order. Between two equally ranked calendars the first listed wins. A provider with only read-only calendars triggers creation through the sync-adapter URI. A null cursor also leads to creation rather than an exception.

@@ -12,15 +12,30 @@
 
 /**
  * Reminders that web pages add to the system calendar (appointments), each known by the page's
- * key, which is kept as the event's UID. Needs the calendar permissions; without them, or without
- * a calendar, every call fails.
+ * key, which is kept as the event's UID. Events go into the local calendar made for them when it
+ * exists, else into the best writable calendar of the device, else into a new local one. Needs the
+ * calendar permissions; without them, or when no writable calendar exists or can be made, every
+ * call fails.
  */
 public abstract class CalendarHelper {
     private static final String ACCOUNT = "appointments";
 
+    /** Columns read when choosing the calendar an event goes into. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+    };
+
+    /** Calendars that take new events: those the user may at least contribute to. */
+    private static final String WRITABLE = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     /**
-     * Adds an event from start to end with a reminder remindMinutes before it. Returns 0 when it
-     * was added, -1 when it was not.
+     * Adds an event from start to end with a reminder remindMinutes before it, into the calendar
+     * chosen as described for this class. Returns 0 when it was added, -1 when it was not.
      */
     public static int addEvent(Context context, String title, String note, long start, long end,
                                int remindMinutes, String key) {
@@ -74,15 +89,57 @@
         }
     }
 
-    /** The first calendar of the device, else a new local one; -1 when there is none. */
+    /**
+     * The calendar events go into: the local one made for them if there is one, else the best
+     * writable calendar of the device, else a new local one; -1 when there is none.
+     */
     private static long findOrCreateCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+        long calendarId = findCalendar(resolver);
+        return calendarId >= 0 ? calendarId : createCalendar(resolver);
+    }
+
+    /** The best writable calendar of the device, -1 when none takes events. */
+    private static long findCalendar(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                WRITABLE, null, null)) {
+            if (cursor == null) {
+                return -1;
             }
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3), cursor.getInt(4));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            return bestId;
         }
+    }
+
+    /**
+     * How fit a calendar is for the events: the local one made for them first, then calendars that
+     * are shown and synced, then the rest. Among equals the first one listed wins.
+     */
+    private static int rankCalendar(String accountName, String accountType, int visible, int syncEvents) {
+        if (ACCOUNT.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            return 3;
+        }
+        int rank = 0;
+        if (visible != 0) {
+            rank++;
+        }
+        if (syncEvents != 0) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /** Makes the local calendar for the events; -1 when it cannot be made. */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
